The local-storage encryption helper puts its byte layout together by hand. Encrypting joins the IV and the cipher text with offset-based array copies, while decrypting takes them apart with a different mix of range copies and offset arguments. The cipher set-up is also spelled out twice. A reader has to check the arithmetic in both directions to see that they match. Make the layout readable at a glance in both directions and state the cipher set-up once. Texts that are already stored must still decrypt, and results for null, short or damaged input must stay as they are.

Both directions work on one simple layout: IV_LENGTH bytes of IV, then the cipher text, all wrapped in Base64. The present code never shows it that plainly. encrypt allocates out with the summed length and fills it with two System.arraycopy calls, each taking five arguments of which two are offsets. decrypt recovers the same parts in another way: Arrays.copyOfRange for the IV, and then doFinal with an offset and a length computed by subtraction. Nothing here is wrong, but the reader has to prove that the two halves mirror each other.

The second awkward point is the cipher set-up. Cipher.getInstance(TRANSFORMATION) followed by init with a SecretKeySpec and an IvParameterSpec appears in both methods, differing only in the mode and in where the IV comes from. The two copies have to agree on transformation, key and algorithm name, or stored text stops being readable. That agreement is better held in one place than kept up by eye.

For the layout I choose ByteBuffer, because it keeps the position itself. Writing becomes put(iv) then put(enc), and reading becomes get(iv) then get(enc), so the order of the calls is the format. I could instead use copyOfRange twice in decrypt and leave the array copies in encrypt, but that keeps the offsets and only moves them. A ByteArrayOutputStream would tidy the writing side, yet it offers nothing for the reading side, and the symmetry is what I am after.

For the set-up I add a private initCipher that takes the mode and the IV and returns a cipher ready for doFinal. It declares GeneralSecurityException, which covers the checked exceptions of getInstance and init. Both callers already sit inside a try with catch (Exception e), so nothing new can escape: encrypt still wraps any failure in IllegalStateException with the same message, and decrypt still returns null. I leave those catches broad, since narrowing them would change which runtime failures are wrapped or turned into null, for instance the one Base64.decode raises on malformed text.

Take encrypt("abc"). The text is three bytes, and TRANSFORMATION probably names a padded block mode, so enc is one block of 16 bytes. Today out is allocated with 32 bytes, the IV is copied to offset 0 and enc to offset 16. With the buffer, allocate gives the same 32 bytes, the first put fills 0 to 15 and the second fills 16 to 31. array() returns the whole backing array, which is exactly full, so the Base64 input is the same for the same IV, and the result is 44 characters either way.

Reading that text back, the present code sees in.length of 32, copies bytes 0 to 15 as the IV and passes offset 16 and length 16 to doFinal. The new code wraps the same 32 bytes, takes 16 for the IV, and then remaining() is 16, which sizes enc. The cipher gets identical input. The price is one small extra array for the cipher text, which hardly matters for the strings being handled.

The short-input check needs care, because remaining() shrinks as the buffer is read. I make the comparison right after wrapping, when it still equals the full decoded length, and keep it as less than or equal to IV_LENGTH. So "AAAA", which decodes to three bytes, gives null as before, and so does a text that decodes to exactly 16 bytes. A text that decodes to 20 bytes passes the check in both forms, leaves four bytes that are no full block, and should end in the catch that returns null.

PrefUtil writes preferences with encrypt and reads them with decrypt, and AccountUtil does the same with account JSON, so data already on devices depends on this layout. The most valuable test is therefore a fixed text produced by the present code that must still decrypt to its known plain text. Beyond that I would pin round trips for "", "abc", a 16-byte text and some non-ASCII text, null encrypting as the empty string, and null results for the 3, 16 and 20 byte cases. As Base64 comes from android.util, such tests need a device or an environment that supplies that class. The Arrays import loses its only job here and goes away, while ByteBuffer and GeneralSecurityException come in.

@@ -2,9 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,18 +27,30 @@
     }
 
     /**
+     * Gives a cipher ready for doFinal, set up the same way for both directions.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param iv   the IV of the text, IV_LENGTH bytes
+     */
+    private static Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Encrypts UTF-8 text; null encrypts as "". Throws no checked exception.
      */
     public static String encrypt(String plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] enc = cipher.doFinal((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + enc.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
+            byte[] enc = initCipher(Cipher.ENCRYPT_MODE, iv)
+                    .doFinal((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
+            byte[] out = ByteBuffer.allocate(iv.length + enc.length)
+                    .put(iv)
+                    .put(enc)
+                    .array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("AES encrypt failed", e);
@@ -52,14 +65,15 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
+            ByteBuffer in = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
+            if (in.remaining() <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] iv = new byte[IV_LENGTH];
+            in.get(iv);
+            byte[] enc = new byte[in.remaining()];
+            in.get(enc);
+            byte[] plain = initCipher(Cipher.DECRYPT_MODE, iv).doFinal(enc);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
